The contract between the add/edit screen and its presenter gives wrong information about posts. The description of saving a post says it creates a new event from event params. The description of the address lookup for a post says it returns an event location. The marker for "new item" exists only as a bare -1 in prose, although the ids are boxed Longs, so it is easy to compare wrongly. Make the contract describe events and posts correctly and offer one shared, safely comparable value for "new item". Existing callers and the presenter must keep working unchanged.

This contract is an interface, so it has no logic of its own that can misbehave. What it does have is promises, and some of those are wrong. Two of the presenter's methods serve posts, yet their descriptions are written as if they served events, and the special id for a new item appears only as a number inside comments. Anyone who implements or calls these methods from the contract alone is led astray, so I treat it as a defect in the contract.

The clearest case is addPost. Its summary says it adds a post, but the parameter text beneath says "event id or -1 for create new event" and "event params". That is the same wording as on addEvent, most likely carried over when the second method was written. Read literally, addPost(-1L, params) creates an event. The summary also mentions only adding, while the note on the presenter interface says that any id other than -1 updates an existing item, for addPost as well as for addEvent.

The address methods have a similar fault. Both summaries say "get address by location", so nothing but the name tells them apart. The post variant then claims to return an "event location", which is wrong twice over: it concerns a post, and what it is meant to give back is an address as a String, not a Location. A reader could reasonably wonder whether the caller gets coordinates.

The -1 marker is a subtler trap. Both save methods take a boxed Long, and the contract offers only the literal in prose. Writing addEvent(-1, params) does not compile, because an int is not converted to Long, which is at least loud. Writing eventId.equals(-1) does compile, and it is false even when eventId holds -1, because the literal is boxed to an Integer and Long.equals rejects any other type. An implementer following the comment could send every new item down the update path without a warning.

So I want the marker to be a named value in the contract itself, and I want it to be a primitive long. Take eventId as a Long holding -1. With the int literal, eventId.equals(-1) gives false. With NEW_ITEM_ID, the argument is boxed to a Long and eventId.equals(NEW_ITEM_ID) gives true. The operator form works too: eventId == NEW_ITEM_ID unboxes the id and compares numbers, so it is true for -1 and false for 42, however the Long object came into being.

Declaring the constant as a boxed Long looks tidier next to the method signatures, but it would bring back a different trap. With two Long operands, == compares references. Small values usually come from the shared box cache, so it would seem to work, and then fail for an id created as a separate object. The primitive avoids that, and since the choice looks odd beside a Long parameter, the comment on the constant has to explain it.

I place the constant on AddEventContract and not inside IPresenter. The screen chooses the id and the presenter interprets it, so the value belongs to both sides. Its number stays -1, because callers probably pass exactly that today and must keep getting the same result. Nobody is forced to adopt the name: a caller passing -1L hands over the same value as one passing NEW_ITEM_ID.

I considered splitting each save method into a create call and an update call, which would do away with the marker altogether. That is a cleaner shape, but AddEventPresenter implements addEvent and addPost with these exact signatures, and the interface cannot drop or add abstract methods without breaking it. A default method would avoid the break, but it depends on language support in the Android build that I would have to check first. For a fault that lies in what the contract says, that is too much disturbance.

I also considered renaming the addPost parameter from eventId to something about posts. Java would accept it, since parameter names are not part of the signature, but the interface and its implementation would then use different names for the same argument. I prefer to keep eventId and say plainly in the comment that here it holds the id of a post. The note on the presenter interface also speaks of eventId for both methods, so it stays consistent.

For the two address methods I describe only what the names and return types support: one gives address text for an event, the other for a post. Whether the presenter formats them differently is its own business, and two separate methods suggest that it probably does. The contract therefore says that the texts are not promised to match, so that nobody swaps one call for the other. I make no statement about a failed lookup, because the contract is silent on it today and inventing a rule would be as misleading as the present wording.

A null id is another case I leave alone. The current text gives null no meaning, and neither does the new one. It is worth knowing that both comparison forms throw on a null id, so null cannot quietly stand in for a new item. The readings that do change are simple: addPost(-1L, params) is described today as creating an event and will be described as creating a post, while addPost(42L, params) will be described as updating post 42.

At run time nothing differs for existing code, as every method keeps its name, parameters and return type, and the only new member is a constant. A small test can pin down what matters: that NEW_ITEM_ID equals -1L, that Long.valueOf(-1L).equals(NEW_ITEM_ID) is true, and that an ordinary id such as 42 does not match it. The first check guards compatibility, and the second would fail if someone later narrowed the constant to an int. The corrected descriptions need only a careful read against the presenter.

@@ -15,6 +15,21 @@
  * Pairs the add/edit event screen with its presenter.
  */
 public interface AddEventContract {
+    /**
+     * Value of eventId that asks the presenter to create a new item. It applies both to events
+     * and to posts; any other id names an existing item to update.
+     * <p>
+     * The value is a primitive long on purpose. The save methods take a boxed Long, and a
+     * primitive long compares with it by value in both usual forms:
+     * <pre>
+     * eventId == NEW_ITEM_ID
+     * eventId.equals(NEW_ITEM_ID)
+     * </pre>
+     * An int literal is not safe here: eventId.equals(-1) is always false, because the literal
+     * is boxed to an Integer.
+     */
+    long NEW_ITEM_ID = -1L;
+
     /**
      * Calls the presenter makes to drive the screen: the progress indicator, the save button,
      * dialogs and success or error messages.
@@ -66,33 +81,45 @@
     }
 
     /**
-     * Actions the screen asks of the presenter. For addEvent and addPost, an eventId of -1 means a
+     * Actions the screen asks of the presenter. The contract covers two kinds of item, events and
+     * posts, and each kind has its own save method and its own address method.
+     * <p>
+     * For addEvent and addPost, an eventId of {@link AddEventContract#NEW_ITEM_ID} means a
      * new item is created; any other id updates an existing one.
      */
     interface IPresenter extends BasePresenter {
         /**
-         * add/edit an event.
+         * create a new event or update an existing one.
+         * <p>
+         * To save a post use {@link #addPost(Long, CreateUpdateEventUseCase.Params)}.
          *
-         * @param eventId - event id or -1 for create new event.
-         * @param params event params.
+         * @param eventId id of the event to update,
+         *                or {@link AddEventContract#NEW_ITEM_ID} to create a new event.
+         * @param params params of the event to save.
          */
         void addEvent(Long eventId, CreateUpdateEventUseCase.Params params);
 
         /**
-         * get address by location.
+         * get the address text for an event by its location.
+         * <p>
+         * For a post use {@link #getAddressByLocationForPost(Location, Geocoder)}; the two texts
+         * are not promised to be the same.
          *
-         * @param location location obj.
+         * @param location location of the event.
          * @param geocoder object that handles geocoding and reverse geocoding.
-         * @return event address.
+         * @return address text for the event.
          */
         String getAddressByLocationForEvent(Location location, Geocoder geocoder);
 
         /**
-         * get address by location.
+         * get the address text for a post by its location.
+         * <p>
+         * For an event use {@link #getAddressByLocationForEvent(Location, Geocoder)}; the two
+         * texts are not promised to be the same.
          *
-         * @param location location obj.
+         * @param location location of the post.
          * @param geocoder object that handles geocoding and reverse geocoding.
-         * @return event location.
+         * @return address text for the post.
          */
         String getAddressByLocationForPost(Location location, Geocoder geocoder);
 
@@ -105,10 +132,14 @@
         String getDateFormatForServer(Calendar date);
 
         /**
-         * add post.
+         * create a new post or update an existing one.
+         * <p>
+         * To save an event use {@link #addEvent(Long, CreateUpdateEventUseCase.Params)}. The
+         * parameters have the same names and types as there, but here they describe a post.
          *
-         * @param eventId - event id or -1 for create new event.
-         * @param params event params.
+         * @param eventId id of the post to update,
+         *                or {@link AddEventContract#NEW_ITEM_ID} to create a new post.
+         * @param params params of the post to save.
          */
         void addPost(Long eventId, CreateUpdateEventUseCase.Params params);
 
